When a shopper reloads a product's comments and only the score is missing from the result, the score already on screen is lost and the presenter behaves as if nothing had loaded. Keep presenting the last loaded score in that case, and still use a newer one whenever it arrives.

The success listener assigns `level.results?.result` to `commentLevel` on every delivered load and then passes `commentLevel` to `getInfoScs`. If a load delivers comments but no score, that expression is null, so the assignment erases a score that an earlier load had set. The view then receives null for the score. Because a null `commentLevel` also keeps `shouldGetData` true, the presenter asks to be loaded again even though comments have just been delivered. A failed score request probably ends up here too, as a bean without results.

The score rates the product, and `pId` is fixed when the fragment constructs the presenter with `infoId`. A score from an earlier load therefore still describes the same product, and it probably does not depend on the comment filter either. I want the listener to replace `commentLevel` only when the new load brings a score. The alternative is to treat a missing score as a failure of the whole load, but that would withhold comments that arrived correctly. Leaving the fallback to the view would not help `shouldGetData`, which relies on this field.

Suppose `commentLevel` holds score A and the next load has null in `level.results`. Today the field becomes null and `getInfoScs` gets null; with the change the field stays A and the view gets A together with the new comments. If the next load carries score B, both versions store and pass B. If the very first load has no score, both versions pass null and `shouldGetData` can still be true, which is right because there is nothing to fall back on.

The retained score may be slightly out of date, which I accept because the next load that brings a score replaces it. The comment on `commentLevel` says that null means nothing has loaded, so it has to speak of the score instead. A test should run two loads, the second without a score, and check both the value given to `getInfoScs` and the result of `shouldGetData`. It should also cover a first load without a score and a second load with a different one.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Assigned only in getCommentInfo's success listener; null means nothing has loaded yet, which
-     * keeps shouldGetData true.
+     * Last score that loaded, assigned only in getCommentInfo's success listener. A later load
+     * that delivers comments without a score keeps the value from before. Null means no score has
+     * loaded yet, which keeps shouldGetData true.
      */
     private var commentLevel: CommentsScoreResult.CommentsScore? = null
 
@@ -121,8 +122,13 @@
                             override fun onSuccess(any: Any?) {
                                 val responseInfo = any as ResultResponse<RspSearchInfo<CommentaryListRes>>
                                 // Only here does commentLevel become set, so shouldGetData turns
-                                // false only after a delivered success.
-                                commentLevel = level.results?.result
+                                // false only after a delivered success. The score rates the
+                                // product, not the chosen filter, so the last one still applies
+                                // when this load brought none.
+                                val freshLevel = level.results?.result
+                                if (freshLevel != null) {
+                                    commentLevel = freshLevel
+                                }
                                 view?.getInfoScs(
                                     commentLevel,
                                     responseInfo.result?.result
